The home tab test proves less about refreshing than it seems to. After a pull-to-refresh it checks only the spinner and the visible text, so a reload that fails quietly, or one that breaks the banner, could still pass. Nothing checks that an article stays out of the list it does not belong to. Content and refresh share one case, and so do the article and link banner taps, so an early failure hides the rest. We want these behaviours checked separately, with the refreshed page held to the same standard as the first load.

The case homeShowsServerContentAndRefreshes does two jobs in sequence. It reads the visible text after launch and checks it, then casts home to SwipeRefreshLayout and drives a refresh. JUnit stops at the first failed assertion, so if the check on the 6th pick fails, the refresh never runs and the report says nothing about it. The name bannerOpensArticlePageOrLink has the same problem: the tap on child 2 comes after the article assertions and depends on them passing.

The larger gap is in what counts as a good refresh. The present lines assert that swipe.isRefreshing() is false and that the text equals the snapshot in shown. A callback that hits a network error, stops the spinner and leaves the old views alone satisfies both. In that situation isRefreshing() gives false, the two strings are the same string, and the case passes although nothing was reloaded.

What gives such a failure away is the toast. The offline case already expects 网络错误，请刷新重试！ from ShadowToast.getTextOfLatestToast() after a launch without network. A failed refresh probably goes through the same error handling, so I can assert after the refresh that the latest toast is not that message. With a failed reload the value would equal LOAD_ERROR and the new case fails; with a good one it is null or some other text, and it passes.

I prefer assertNotEquals to assertNull here. The requirement is that no load error appears, not that the app never shows a toast at all, and a null check would tie this case to unrelated messages. The limit is that only the latest toast is examined, so an error followed at once by another toast would slip through. That seems an acceptable gap for one refresh. The message is now needed in two places, so it becomes a constant and both cases speak about the same text.

The banner is the second thing the refresh check misses. The comparison covers text, and a banner image carries none that I can rely on being compared. If a reload appended its images to the old ones, three children would become six and the text could still match. Under the new lines the child count is read again after the refresh and has to be 3, so six children, or a fall back to the single bundled one, fails there.

A correct count does not prove that the children still respond. Click handling could be lost when the images are set again, or could point at stale data. So I want a case that refreshes first and then taps the article banner and the link banner, with the same expectations as on a fresh page: the article page has to load http://pages.example/webview2?id=3, and the link page has to load the server's OSS endpoint followed by /static/activity.png.

That case also keeps something the combined test covers today without saying so, namely that a second tap on the same activity works after the first one has opened a screen. If I only split the two taps into separate cases, that sequence would disappear. Running both checks one after the other on the refreshed page preserves it, while the two small cases on a fresh page show which kind of banner is broken when only one is.

To share these steps I turn the existing bodies into private helpers instead of copying them. The reflection on mListener is the part I least want twice, because a renamed field should need mending in one spot. pullToRefresh keeps turning the spinner on first and keeps asserting that it ends up off, so every caller gets that check. checkArticleBanner and checkLinkBanner take the launched activity and look up the banner themselves, which means they see whatever is there after a refresh.

The content case has its own hole. It looks for expected entries anywhere in the page text, so an article that appears in both lists passes. The lists write a title differently: a pick has its category in brackets on the line above, a push has the category and a bar in front. For 隔代教育的沟通技巧 the present lines require the form 家庭教育 | 隔代教育的沟通技巧 and would accept 【家庭教育】 above the same title elsewhere on the page. The new lines reject that second form.

I add the mirror check for 亲子阅读的5个方法, which is a pick and must not appear as 父母必知 | 亲子阅读的5个方法. Checking the written form avoids having to find each list view by its id, and it stays in the style of the contains checks around it. One title from each side is enough to catch a selection that ignores the recommended flag, and both failures print the whole page text as the other checks do.

I considered a refresh that starts online and runs after AppRunner.offline(). That would exercise the error path directly, but I would have to decide whether the old articles stay and what the banner does, and I have no basis for either here. Pinning a guess would be worse than leaving it out, so the cases stay with behaviour that the present expectations already imply.

The remaining adjustments follow from this. The content case no longer touches reflection, so it drops throws Exception, while the cases that refresh declare it. The opening comment should mention the toast, the banner and the taps after a refresh. Every assertion made today survives in some case, and no production code is involved. When these run, the two points to watch are the child count after a refresh and the taps that follow it, since those are the new demands on the app.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Home tab of a freshly launched MainActivity shows what the server returns: three
  * banner children, and article titles split into a picks list and a pushes list. It also checks
- * that a pull-to-refresh clears the spinner and leaves the same text. Banner taps are followed to
- * the screen and URL each one opens. An offline launch shows the error toast and a single banner
+ * that a pull-to-refresh clears the spinner, raises no error toast and leaves the same text and
+ * number of banner children. Banner taps are followed to the screen and URL each one opens, on a
+ * fresh page and on a refreshed one. An offline launch shows the error toast and a single banner
  * child that starts nothing when tapped.
  */
 package com.torvoro.preschool.fragment.main;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends AppTest {
 
+    /** The toast shown when the home page cannot be loaded. */
+    private static final String LOAD_ERROR = "网络错误，请刷新重试！";
+
     @Test
-    public void homeShowsServerContentAndRefreshes() throws Exception {
+    public void homeShowsServerContent() {
         MainActivity main = AppRunner.launch(MainActivity.class);
         View home = main.findViewById(R.id.home_swipe);
         // Online the banner has three children; offline it has one, so this count tells whether
@@ -51,8 +56,30 @@
         // The sixth-newest recommended article must be absent, which proves the picks list stops
         // at five rather than showing everything recommended.
         assertFalse(shown, shown.contains("孩子说谎了，父母怎么做"));   // 6th pick
+        // A pick has its category in brackets above the title, a push has "category | " before
+        // it, so an article written in the other list's form has landed in the wrong list.
+        assertFalse(shown, shown.contains("父母必知 | 亲子阅读的5个方法"));
+        assertFalse(shown, shown.contains("【家庭教育】\n隔代教育的沟通技巧"));
+    }
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home;
+    @Test
+    public void refreshKeepsContentAndBanner() throws Exception {
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        View home = main.findViewById(R.id.home_swipe);
+        String shown = AppRunner.texts(home);
+        pullToRefresh(main);
+        // A failed reload could also stop the spinner and leave the old text in place; the error
+        // toast gives it away.
+        assertNotEquals(LOAD_ERROR, ShadowToast.getTextOfLatestToast());
+        // A refresh reloads identical server data, so the visible text must match the snapshot
+        // exactly, with nothing duplicated or dropped, and the same goes for the banner.
+        assertEquals(shown, AppRunner.texts(home));
+        assertEquals(3, ((Banner) main.findViewById(R.id.homeBanner)).getChildCount());
+    }
+
+    /** Runs the home page's refresh callback and checks that it stops the spinner. */
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.home_swipe);
         // SwipeRefreshLayout keeps the fragment's listener in a private field with no getter, so
         // reflection fetches it and the refresh runs without faking a swipe gesture; a renamed
         // field makes getDeclaredField throw NoSuchFieldException.
@@ -65,14 +92,28 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         AppRunner.settle();
         assertFalse(swipe.isRefreshing());
-        // A refresh reloads identical server data, so the visible text must match the snapshot
-        // exactly, with nothing duplicated or dropped.
-        assertEquals(shown, AppRunner.texts(home));
     }
 
     @Test
-    public void bannerOpensArticlePageOrLink() {
+    public void bannerOpensArticlePage() {
+        checkArticleBanner(AppRunner.launch(MainActivity.class));
+    }
+
+    @Test
+    public void bannerOpensLink() {
+        checkLinkBanner(AppRunner.launch(MainActivity.class));
+    }
+
+    /** A refreshed banner still opens its pages, one tap after another. */
+    @Test
+    public void bannerOpensPagesAfterRefresh() throws Exception {
         MainActivity main = AppRunner.launch(MainActivity.class);
+        pullToRefresh(main);
+        checkArticleBanner(main);
+        checkLinkBanner(main);
+    }
+
+    private static void checkArticleBanner(MainActivity main) {
         Banner banner = main.findViewById(R.id.homeBanner);
         // Child 0 is an article banner: it opens WebViewTextActivity with the article's title, and
         // the page loads the webview2 path with id 3.
@@ -81,7 +122,10 @@
         assertTrue(AppRunner.texts(article.getWindow().getDecorView()).contains("开学季：帮孩子顺利入园"));
         assertEquals("http://pages.example/webview2?id=3",
                 shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 
+    private static void checkLinkBanner(MainActivity main) {
+        Banner banner = main.findViewById(R.id.homeBanner);
         // Child 2 is a link banner: it opens the titleless web page on the image URL under the
         // server's OSS endpoint, not an article page.
         banner.getChildAt(2).performClick();
@@ -96,7 +140,7 @@
         // The network is cut before launch, so the very first home load fails.
         AppRunner.offline();
         MainActivity main = AppRunner.launch(MainActivity.class);
-        assertEquals("网络错误，请刷新重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_ERROR, ShadowToast.getTextOfLatestToast());
         Banner banner = main.findViewById(R.id.homeBanner);
         assertEquals(1, banner.getChildCount());
         banner.getChildAt(0).performClick();
